The sort orders offered for the file list do not always give a consistent answer. In the time orders and the descending name order, two entries that tie each claim to come before or after the other, depending on which is asked first. In all four orders the same happens when a folder meets a folder link. A sort may then shuffle entries or fail outright. Folder links should rank together with folders, names differing only in case should have a fixed order, and entries that tie completely should compare as equal. Every other ordering should stay as it is.

A comparator has to answer consistently: if one entry comes before another, asking the question the other way round must give the opposite sign, and an entry compared with itself must give zero. The comparators here break that in two separate ways, and both are visible in how the sort value is chosen. The standard library sort is entitled to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the resulting order depends on the order of the input.

The first cause is ties. In the oldest-first comparator, sortValue starts a same-kind pair at sortValue1, which is 1, and changes only if the first entry is older or has the same time and a smaller name. Nothing ever yields zero. The newest-first comparator has the mirror image of this, because its test on equal times uses >= 0 and so also catches names that are equal. The descending name comparator likewise has only two outcomes for a same-kind pair.

Take two files that both have time 100 and are both called a.jpg, which can happen if entries from different folders end up in one list. Under the present oldest-first lines the times are not smaller and the name comparison is 0, not negative, so the result is 1. Swapping the two gives 1 again, so each claims to follow the other. With the new lines the time comparison gives 0, the name comparison gives 0, and the answer is 0 in both directions.

The second cause is the folder link. The first branch asks for two folders and the second for two plain files. A folder paired with a link satisfies neither, and neither does a pair of links. The last test only asks whether the first entry is a file, which it is not, so the default stands. That default is -1 in the oldest-first order, and it stays -1 when the arguments are swapped.

This second fault is also in the ascending name comparator, even though that one already handles ties properly with its zero result. So I cannot leave it alone, but it needs only a small correction. Its first condition should accept any pair in which neither entry is a plain file. The name logic under it is sound, including its case-sensitive fallback, and I see no reason to rework it.

What a link should rank as is a real decision. I could give links a group of their own between folders and files, but that would introduce a third rank that nothing in these branches suggests. The present default already puts every entry that is not a plain file ahead of the files, so links are effectively on the folder side today. Treating them as one group with folders keeps that, and merely gives the group a proper internal order by name or time.

For the other three comparators I collapse the folder branch and the file branch into one condition, asking whether isFile gives the same answer for both entries. The two branches contain the same tests, so nothing is lost. When the answers differ, the existing code after them still decides: a file goes last and anything else keeps the leading default. Folder-before-file results therefore do not move.

Patching each branch in place is the alternative. It would mean adding a zero case to six nearly identical blocks, and the next correction would again have to be made six times. Two small private helpers, one for times and one for names, express the rule once and let each comparator say only which direction it wants. They sit beside getComparator in the same nested class, so the anonymous comparators can call them directly.

Direction is where a slip is easy. For newest-first I swap the arguments of the time helper but not those of the name helper, because entries with equal times are listed with ascending names there today, and that must hold. For descending names I swap the arguments of the name helper. Swapping is clearer than negating a result, and it reverses the case-sensitive step together with the case-insensitive one.

The pair File and file shows the effect on names. In the descending order the comparison ignoring case gives 0, the test for a negative value fails, and sortValue1, which is -1 there, comes back whichever entry is first. With the new lines, File against file gives 1 and the reverse gives -1, so file comes first because its lower-case f has the larger character value. The pair apple and banana gives 1 both today and afterwards, so banana still leads.

That case-sensitive step is a deliberate choice over returning zero for names that differ only in case. The ascending comparator already separates them that way, so the descending order becomes its true reverse. In the time orders the same step applies only after the times are equal, and it runs ascending in both. Entries with different times never reach the names at all.

Two side effects deserve care. A model without a name still fails with a null pointer whenever names have to be compared, exactly as now, and the time orders still read names only on equal times, so a new failure can appear only when a folder link is paired with a folder or another link, where names are not read today. The results also remain -1, 0 or 1, since the name helper reduces the string difference to its sign. Anyone who builds a sorted set on one of these comparators would now have complete ties merged, which is probably not done but is worth checking.

A few comments would become untrue or incomplete and have to follow. The descending name comparator says it has no case-sensitive tie-break, which stops being so. The oldest-first description speaks only of a case-insensitive name, and its example says equal times with a name that is not smaller give 1, which no longer covers identical names. The newest-first example has the same problem with names at or after the other. As for the rest of the program, FileCheckUtil sets the check status to 4 or 5 on these models, and no comparison here reads that status.

A test should run every comparator over all pairs from a small mixed set: folders, links and files, with equal and different times, names that differ only in case, and one complete duplicate. For each pair it should check that swapping the arguments flips the sign, and that an entry against itself gives zero. It should also pin the fixed points: non-files ahead of files in all four orders, time 200 ahead of time 100 in newest-first, and ascending names among equal times there.

@@ -270,7 +270,8 @@
 						// so folders sort before files.
 						int sortValue = sortValue2;
 						
-						if (object1.isFolder() && object2.isFolder()) {
+						if (!object1.isFile() && !object2.isFile()) {
+							// Folder links rank with folders, so both count as one kind here.
 							sortValue = sortValue1;
 							// Example: "apple" vs "Banana" gives a negative order, so -1 and
 							// "apple" comes first. "File" vs "file" tie when case is ignored and
@@ -307,7 +308,7 @@
 				};
 			} else if (0 == sortKey) {
 				// Sorts ascending by modification time within each kind; equal times are broken by
-				// case-insensitive name.
+				// name, first ignoring case and then case-sensitively.
 				this.comparator = new Comparator<FileModel>() {
 					private static final int sortValue1 = 1;
 					private static final int sortValue2 = -1;
@@ -316,25 +317,13 @@
 					public int compare(FileModel object1, FileModel object2) {
 						int sortValue = sortValue2;
 
-						if (object1.isFolder() && object2.isFolder()) {
-							sortValue = sortValue1;
+						if (object1.isFile() == object2.isFile()) {
 							// Example: times 100 and 200 give -1, so the older entry comes first.
 							// Equal times with names "a" and "b" also give -1, while equal times
-							// with a name that is not smaller give 1.
-							if (object1.getLastModifyTime() < object2.getLastModifyTime()) {
-								sortValue = sortValue2;
-							} else if (object1.getLastModifyTime() == object2.getLastModifyTime()
-									&& object1.getFileName().compareToIgnoreCase(object2.getFileName()) < 0) {
-								sortValue = sortValue2;
-							}
-
-						} else if (object1.isFile() && object2.isFile()) {
-							sortValue = sortValue1;
-							if (object1.getLastModifyTime() < object2.getLastModifyTime()) {
-								sortValue = sortValue2;
-							} else if (object1.getLastModifyTime() == object2.getLastModifyTime()
-									&& object1.getFileName().compareToIgnoreCase(object2.getFileName()) < 0) {
-								sortValue = sortValue2;
+							// with identical names give 0.
+							sortValue = compareTimes(object1, object2);
+							if (sortValue == 0) {
+								sortValue = compareNames(object1, object2);
 							}
 						} else if (object1.isFile()) {
 							sortValue = sortValue1;
@@ -353,25 +342,13 @@
 					public int compare(FileModel object1, FileModel object2) {
 						int sortValue = sortValue1;
 
-						if (object1.isFolder() && object2.isFolder()) {
-							sortValue = sortValue1;
+						if (object1.isFile() == object2.isFile()) {
 							// Example: times 100 and 200 give 1, which puts the newer entry (200)
-							// first. Equal times give 1 when object1's name is at or after
-							// object2's, so tied entries list their names in ascending order.
-							if (object1.getLastModifyTime() < object2.getLastModifyTime()) {
-								sortValue = sortValue2;
-							} else if (object1.getLastModifyTime() == object2.getLastModifyTime()
-									&& object1.getFileName().compareToIgnoreCase(object2.getFileName()) >= 0) {
-								sortValue = sortValue2;
-							}
-
-						} else if (object1.isFile() && object2.isFile()) {
-							sortValue = sortValue1;
-							if (object1.getLastModifyTime() < object2.getLastModifyTime()) {
-								sortValue = sortValue2;
-							} else if (object1.getLastModifyTime() == object2.getLastModifyTime()
-									&& object1.getFileName().compareToIgnoreCase(object2.getFileName()) >= 0) {
-								sortValue = sortValue2;
+							// first. Entries with equal times list their names in ascending order,
+							// and identical names give 0.
+							sortValue = compareTimes(object2, object1);
+							if (sortValue == 0) {
+								sortValue = compareNames(object1, object2);
 							}
 						} else if (object1.isFile()) {
 							// Even with the swapped constants this gives 1, so files stay after
@@ -382,8 +359,8 @@
 					}
 				};
 			} else if (12 == sortKey) {
-				// Sorts descending by name, ignoring case, with folders first. There is no
-				// case-sensitive tie-break here.
+				// Sorts descending by name with folders first. Names equal when case is ignored are
+				// ordered case-sensitively, also descending; identical names return 0.
 				this.comparator = new Comparator<FileModel>() {
 					private static final int sortValue1 = -1;
 					private static final int sortValue2 = 1;
@@ -391,18 +368,10 @@
 					@Override
 					public int compare(FileModel object1, FileModel object2) {
 						int sortValue = sortValue1;
-						if (object1.isFolder() && object2.isFolder()) {
-							sortValue = sortValue1;
-							// Example: "apple" vs "banana" gives a negative order, so this returns
-							// 1 and "banana" sorts first.
-							if (object1.getFileName().compareToIgnoreCase(object2.getFileName()) < 0) {
-								sortValue = sortValue2;
-							}
-						} else if (object1.isFile() && object2.isFile()) {
-							sortValue = sortValue1;
-							if (object1.getFileName().compareToIgnoreCase(object2.getFileName()) < 0) {
-								sortValue = sortValue2;
-							}
+						if (object1.isFile() == object2.isFile()) {
+							// Example: "apple" vs "banana" returns 1, so "banana" sorts first.
+							// "File" vs "file" also returns 1, so "file" sorts first.
+							sortValue = compareNames(object2, object1);
 						} else if (object1.isFile()) {
 							sortValue = sortValue2;
 						}
@@ -413,6 +382,29 @@
 
 		}
 
+		/**
+		 * Returns -1, 0 or 1 when object1 is older than, as old as or newer than object2. Swapping
+		 * the arguments gives the descending order.
+		 */
+		private static int compareTimes(FileModel object1, FileModel object2) {
+			if (object1.getLastModifyTime() == object2.getLastModifyTime()) {
+				return 0;
+			}
+			return object1.getLastModifyTime() < object2.getLastModifyTime() ? -1 : 1;
+		}
+
+		/**
+		 * Compares names ignoring case, then case-sensitively when that ties. Returns -1, 0 or 1,
+		 * and 0 only for identical names. Swapping the arguments gives the descending order.
+		 */
+		private static int compareNames(FileModel object1, FileModel object2) {
+			int nameOrder = object1.getFileName().compareToIgnoreCase(object2.getFileName());
+			if (nameOrder == 0) {
+				nameOrder = object1.getFileName().compareTo(object2.getFileName());
+			}
+			return Integer.signum(nameOrder);
+		}
+
 		public Comparator<FileModel> getComparator() {
 			return comparator;
 		}
